On the scan options card, tapping the "Enhance contrast" label does nothing, and a screen reader meets the switch as a control without a name. The label and switch should act as one control, so the setting is easy to hit and is announced properly.

The contrast setting is a Row holding a Text and a Switch, and only the Switch has a handler. The Text has weight(1f), so it fills all the width the Switch leaves, and that area ignores taps. The two are also unrelated in the semantics tree: a screen reader reads "Enhance contrast" as plain text, then reaches a switch that reports on or off without saying what it controls.

I make the Row itself the control, using toggleable with Role.Switch, and pass null as the Switch's onCheckedChange. toggleable merges the semantics of its children, so the label, the role and the state are announced together. Adding a clickable to the Text alone would fix the tap, but it would leave two separate focus targets and a nameless switch. A content description on the Switch would fix only the announcement and would repeat the label. Keeping the handler on both the Row and the Switch would again give two controls for one setting.

Take enhanceContrast as false. Today a tap on the label calls nothing, while a tap on the switch calls EditorStateUpdater(viewModel, 1) with true. With the Row toggleable, a tap on either one makes that same call with true, and with enhanceContrast at true either one passes false. The switch still draws state.enhanceContrast, so it still moves only once the update reaches uiState.

One side effect needs care. A Material 3 Switch without a handler no longer reserves the minimum touch size, so the row would become shorter. A minimum height of 48.dp on the Row prevents that and still lets it grow with large text. The press indication now covers the whole row, which is a visible but fitting change. A Compose test should click the label and check that the setting flips once, click the switch position and check the same, and assert that a single toggleable node carries the "Enhance contrast" text and the switch role.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.pdf.ColorMode
 import app.pdf.PageSize
@@ -60,12 +63,20 @@
                         items(options.size) { Bridge.Block(ListItemContent2(options, uiState as j0.X_2, viewModel, variant)).invoke(this, it, currentComposer, 0) }
                     }
                 }
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is one switch control: a tap anywhere on it, label included, passes
+                // the new value to EditorStateUpdater with 1.
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                        value = state.enhanceContrast,
+                        role = Role.Switch,
+                        onValueChange = { EditorStateUpdater(viewModel, 1).invoke(it) }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text("Enhance contrast", modifier = Modifier.weight(1f))
-                    // The switch shows enhanceContrast from the state read at the top of this
-                    // composition and passes each new value to EditorStateUpdater with 1. The
-                    // switch moves on screen only once that update reaches uiState.
-                    Switch(checked = state.enhanceContrast, onCheckedChange = { EditorStateUpdater(viewModel, 1).invoke(it) })
+                    // The switch only shows enhanceContrast from the state read at the top of this
+                    // composition. It moves on screen only once an update reaches uiState.
+                    Switch(checked = state.enhanceContrast, onCheckedChange = null)
                 }
             }
         }
